The saved-responses menu row binding confirms that the row has an icon, then throws that reference away. Callers can only reach the text view, so every row shows whatever drawable the layout declares. They cannot give an entry its own icon, and they cannot drop the icon for an entry that has none. I want the icon to be reachable as `icon`, next to `text`. I also want one way to fill a row from a label, given as text or a string resource, plus an icon resource, with the icon hidden when none is given. Otherwise each caller has to reach into the row by hand to do this.

Today the binding holds two things: the root LinearLayout and the public `text` view. In bind, the icon is looked up with findChildViewById and checked for null. A missing icon makes bind throw a NullPointerException naming the resource. The found view is passed to the private constructor, which marks the parameter with @SuppressWarnings("unused") and never stores it. So the binding demands a view it never lets anyone use. The work of finding and checking the icon ends with nothing to show for it.

The practical result is that the icon is fixed by the layout. A caller filling the menu can write `binding.text.setText(...)`, but `binding.icon` does not compile. To change or hide the icon, a caller would have to run its own findViewById against `getRoot()`. That repeats the lookup bind already did and skips the type that bind relies on. That is the gap I want to close.

The first part is simple. I will keep the icon the constructor already receives in a public final AppCompatImageView field named `icon`, placed before `text` and annotated @NonNull like it. The constructor drops the unused suppression and stores it. The constructor's doc comment and the file header both say the icon is checked but not kept, so I will rewrite them to say both views are exposed. bind itself does not change. It still looks up the icon first and the text second, and it builds the exception message the same way. So a row missing either view fails exactly as it does now, with the same message.

The second part is a way to fill a row in one call. I will add `setItem(CharSequence label, @DrawableRes int iconRes)`. It sets the label on `text`. If `iconRes` is 0, it clears the image drawable and sets the icon GONE. For any other value, it calls setImageResource and sets the icon VISIBLE. A second overload takes `@StringRes int labelRes` and resolves it through `rootView.getResources().getText`. getText rather than getString keeps any styling in the resource. Resolving through the root's resources matches how bind already reaches resources for its error message.

Why hide the icon instead of only clearing it? A cleared AppCompatImageView keeps its layout size inside the LinearLayout, so an entry without an icon would show a blank gap before its text. GONE lets the LinearLayout give that space to the label. Why set VISIBLE explicitly in the other branch? These rows are probably reused in an adapter or rebuilt menu. A row that held an icon-less entry must show the icon again when it next gets an entry that has one. Resetting visibility on every call keeps the result a function of the arguments alone, whatever state the row was left in.

I considered exposing only the field and leaving callers to set the icon themselves. That leaves the 0-means-no-icon convention and the visibility reset for each caller to get right, and forgetting the reset is exactly the reuse bug above. I also considered a nullable Drawable parameter. A resource id fits how menu entries are usually described and matches setImageResource. Drawables stay possible through the public field for anyone who needs one.

Two examples. With `setItem("Reply later", R.drawable.ic_clock)`, the text reads "Reply later", the icon shows that drawable, and the icon is VISIBLE. Calling `setItem("Reply later", 0)` on the same row afterwards keeps the text, clears the drawable and makes the icon GONE. Today neither call exists, and the row always shows the layout's own drawable. Passing a string resource id goes through the same path with the resolved text. The int-versus-CharSequence overloads cannot be confused, because a CharSequence never matches an int parameter.

Callers that use only `text`, `getRoot`, inflate or bind keep working unchanged. Adding a public field and public methods breaks nothing that compiles today. Tests should pin down four things. After bind on a valid row, `icon` is the view with R.id.icon. setItem with a nonzero resource leaves the icon VISIBLE with a drawable. setItem with 0 leaves the drawable null and the icon GONE. A later nonzero call makes it VISIBLE again. A test for the string-resource overload should check that the text matches getText of the id. The existing failure cases for a missing icon or text should keep their messages.

@@ -1,7 +1,8 @@
 /*
- * Wraps a row inflated from item_saved_responses_menu and exposes its text view. inflate creates
- * the row and hands it to bind. bind requires an icon and a text view and throws, naming the first
- * one absent, if either is missing. The icon is checked, but the binding keeps no reference to it.
+ * Wraps a row inflated from item_saved_responses_menu and exposes its icon and text views. inflate
+ * creates the row and hands it to bind. bind requires an icon and a text view and throws, naming
+ * the first one absent, if either is missing. setItem fills both views in one call and hides the
+ * icon when no drawable is given.
  */
 package app.binding;
 
@@ -10,8 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,15 +28,18 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final AppCompatImageView icon;
+
+  @NonNull
   public final AppCompatTextView text;
 
   /**
-   * Only bind calls this, after both lookups succeeded; icon is accepted without being stored.
+   * Only bind calls this, after both lookups succeeded; both views are kept.
    */
-  private PeldaVelItemBinding(@NonNull LinearLayout rootView,
-      @SuppressWarnings("unused") @NonNull AppCompatImageView icon,
+  private PeldaVelItemBinding(@NonNull LinearLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView text) {
     this.rootView = rootView;
+    this.icon = icon;
     this.text = text;
   }
 
@@ -41,6 +47,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a label and an icon. An iconRes of 0 clears the icon and hides it, so the
+   * label alone fills the row; any other value shows that drawable. Visibility is set on every call
+   * so a reused row never keeps the state of its previous entry.
+   */
+  public void setItem(@NonNull CharSequence label, @DrawableRes int iconRes) {
+    text.setText(label);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as setItem with a label, reading the label from a string resource of the row's context.
+   */
+  public void setItem(@StringRes int labelRes, @DrawableRes int iconRes) {
+    setItem(rootView.getResources().getText(labelRes), iconRes);
   }
 
   @NonNull
